The composition search result row holder never fills its own views, so whoever builds it must remember to assign all ten of them. Nothing checks that this happened. A forgotten view only shows up when something later reads it, one name at a time, often far from the place where the holder was built. We want two things. One is a way to create a holder with every view supplied in a single step, with a null view refused at once. The other is a way to ask a holder which views are still unset, or to fail fast while listing all of them. Code that builds holders today must keep working as it does.

The holder is a plain bag of ten views: tv_title, tv_num, tv_content, tv_grade, tv_theme, vw_compositionItemTagsView, ll_wrapper, tv_Label, tv_Label_1 and recommend_content. Each has a public field, a setter that refuses null through Intrinsics.checkNotNullParameter, and a getter. The getter calls Intrinsics.throwUninitializedPropertyAccessException with the field's name while the field is still null. The header comment states the contract plainly. The class never fills a field, so the builder must assign every view it will later read before any getter runs.

The weakness is in when and how a broken holder is found out. The only check sits in each getter and covers a single field. If the code that builds the holder forgets two views, the first read names one of them. The second only turns up after that is fixed. A null written straight into a public field is not caught on write at all, as the comment above the fields already admits. The failure also happens at bind time, in the adapter's bindView, rather than in onCreateViewHolder where the mistake was made. The program builds the holder as an empty object and fills it inside an apply block in onCreateViewHolder. That makes it easy to drop an assignment without anything noticing.

I want to close this gap in two complementary ways, both tied to what this class is for. The first is a constructor that takes all ten views at once. It checks each one for null before writing any field. Because it uses checkNotNullParameter with the real parameter name, the NullPointerException names tv_grade or ll_wrapper instead of the setter's generic "<set-?>". I write the fields directly after the checks rather than going through the setters, so the message stays specific. The behaviour matches the setters otherwise: no null can land in a field through this path.

Adding a constructor with parameters removes the implicit default one. The program creates the holder as SearchListViewHolder() followed by apply, so I must declare an explicit no-argument constructor too. It does nothing, exactly as the implicit one did, and its comment repeats the existing rule that fields must be assigned before their getters run. With that in place every existing construction compiles and behaves as today.

The second part is a completeness check for holders that are filled piece by piece, which is how the program fills them now. getMissingViews returns the names of the fields that are still null, in declaration order. It uses the same strings the getters pass to throwUninitializedPropertyAccessException, so the two reports line up. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as a place to store state. isFullyBound is the boolean form for callers that only want a yes or no. checkAllViewsBound throws an IllegalStateException that lists every missing name in one message, and returns the holder when nothing is missing. Returning this lets an apply block end with the check, so the holder fails where it is built. Kotlin callers will see getMissingViews as a missingViews property and isFullyBound as an isFullyBound property; both read naturally there.

I considered reusing throwUninitializedPropertyAccessException for the bulk check. It takes a single property name and builds a message around it, so feeding it a comma-separated list would produce a misleading sentence. IllegalStateException from the standard library is the honest type here: the object is in a state where it cannot be used. I build the message with a StringBuilder loop rather than String.join. String.join is not available on older Android API levels, and the loop needs nothing beyond what the file already has.

I also considered having the holder look up its own views from a root View. That would need resource ids this class does not know and does not reference. It would also change the documented rule that no view lookup happens here. The constructor keeps the lookup where it lives today, in the adapter, and only takes the results. That respects the class comment that filling the fields is left to the code that uses the holder.

Some things deliberately stay as they are. The getters and setters keep their exact messages and exceptions. The public fields stay public and keep their types, including ll_wrapper as a plain View. The adapter reads those fields directly in bindView, for example viewHolder.tv_Label.visibility and viewHolder.ll_wrapper.setOnClickListener, and all of that keeps compiling unchanged. The new methods only read the fields; none of them writes one. Calling the check on a healthy holder has no effect beyond returning it.

The comments need small corrections so they stay true. The file header says the class never fills a field and the builder must assign everything by hand. It now has to mention that the full constructor fills every field and that the holder can report unset views. The class Javadoc says the class only stores views. That stays true of lookup and binding, but it gains a sentence about reporting which views are unset. The comment over the public fields says a null written directly is caught only when its getter is called. That becomes false, because the completeness check also catches it. The recommend_content comment lists the rules that field shares with the others, and being counted by the check is now one of them.

For an example, take a holder built empty where onCreateViewHolder assigns only tv_title and tv_num. Under the present code nothing happens until bindView. The first getter read of an unset field throws for that single name, for instance tv_content. getMissingViews on the same holder now returns tv_content, tv_grade, tv_theme, vw_compositionItemTagsView, ll_wrapper, tv_Label, tv_Label_1, recommend_content. isFullyBound returns false. checkAllViewsBound throws IllegalStateException with the message "SearchListViewHolder views not bound: " followed by those eight names joined with ", ".

For a second example, take the full constructor called with a real view for every argument except tv_theme, which is null. Today there is no such path. A null tv_theme assigned through the public field would surface only when getTv_theme runs. With the new constructor the call throws right away from checkNotNullParameter, naming tv_theme, and no holder is produced. With ten real views, getMissingViews is empty and checkAllViewsBound returns the same instance.

Edge cases are few but worth stating. A field set and then overwritten with null through the public field counts as missing again, because the check reads the current field values rather than remembering past assignments. The order of names is fixed by the order of the checks, which follows the field declarations, so messages are stable from run to run. The check has no side effects, so calling it twice is harmless.

A test should pin down several points. An empty holder reports all ten names in declaration order. A fully built holder reports none and returns itself from checkAllViewsBound. The exception message lists exactly the missing names separated by ", ". The full constructor rejects a null for each parameter by that parameter's name. The no-argument constructor still yields a holder whose getters throw the same uninitialized-property error as before.

@@ -2,9 +2,11 @@
  * Holds the views of one row in a composition search result list, for use with HolderAdapter. Each
  * view sits in a public field with a getter and a setter. Setters reject null, and getters throw
  * through Intrinsics.throwUninitializedPropertyAccessException, naming the field, while it is
- * still null. The class itself never fills a field, so whoever builds the holder must assign every
- * view it will later read, through a setter or straight into the public field, before any getter
- * runs.
+ * still null. A holder made with the empty constructor fills no field, so whoever builds it must
+ * assign every view it will later read, through a setter or straight into the public field, before
+ * any getter runs. The constructor that takes all views fills every field at once and rejects
+ * null. Either way, getMissingViews, isFullyBound and checkAllViewsBound report which views are
+ * still unset, so a half-filled holder can be caught where it is built instead of on first read.
  */
 package com.dradenor.parent.activity.composition;
 
@@ -14,13 +16,55 @@
 import com.baidu.homework.base.HolderAdapter;
 import com.dradenor.parent.activity.composition.widget.CompositionItemTagsView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Only stores views; no view lookup or data binding happens here, so filling and reading the
- * fields is left to the code that uses the holder.
+ * fields is left to the code that uses the holder. It can, however, report which views are still
+ * unset.
  */
 public final class SearchListViewHolder implements HolderAdapter.ViewHolder {
+    /**
+     * Creates an empty holder. Every view it will later read must still be assigned, through a
+     * setter or the public field, before its getter runs.
+     */
+    public SearchListViewHolder() {
+    }
+
+    /**
+     * Creates a holder with all ten views assigned at once. Every view is checked before any field
+     * is written, so a null argument fails here, naming the parameter, instead of at the first read.
+     */
+    public SearchListViewHolder(TextView tv_title, TextView tv_num, TextView tv_content,
+                                TextView tv_grade, TextView tv_theme,
+                                CompositionItemTagsView vw_compositionItemTagsView, View ll_wrapper,
+                                TextView tv_Label, TextView tv_Label_1, TextView recommend_content) {
+        Intrinsics.checkNotNullParameter(tv_title, "tv_title");
+        Intrinsics.checkNotNullParameter(tv_num, "tv_num");
+        Intrinsics.checkNotNullParameter(tv_content, "tv_content");
+        Intrinsics.checkNotNullParameter(tv_grade, "tv_grade");
+        Intrinsics.checkNotNullParameter(tv_theme, "tv_theme");
+        Intrinsics.checkNotNullParameter(vw_compositionItemTagsView, "vw_compositionItemTagsView");
+        Intrinsics.checkNotNullParameter(ll_wrapper, "ll_wrapper");
+        Intrinsics.checkNotNullParameter(tv_Label, "tv_Label");
+        Intrinsics.checkNotNullParameter(tv_Label_1, "tv_Label_1");
+        Intrinsics.checkNotNullParameter(recommend_content, "recommend_content");
+        this.tv_title = tv_title;
+        this.tv_num = tv_num;
+        this.tv_content = tv_content;
+        this.tv_grade = tv_grade;
+        this.tv_theme = tv_theme;
+        this.vw_compositionItemTagsView = vw_compositionItemTagsView;
+        this.ll_wrapper = ll_wrapper;
+        this.tv_Label = tv_Label;
+        this.tv_Label_1 = tv_Label_1;
+        this.recommend_content = recommend_content;
+    }
+
     /**
      * Returns the title view; like every getter below, it throws instead of returning null, so a
      * read on a half-filled holder fails at once rather than later on a null view.
@@ -150,7 +194,8 @@
 
     /**
      * Public fields let code write a view directly, skipping the setters' null check; a null
-     * written this way is caught only when its getter is called.
+     * written this way is caught when its getter is called, or earlier by getMissingViews,
+     * isFullyBound and checkAllViewsBound.
      */
     public TextView tv_title;
     public TextView tv_num;
@@ -163,7 +208,8 @@
     public TextView tv_Label_1;
     /**
      * Declared with the others, but its getter and setter follow below and keep the same rules:
-     * the setter rejects null and the getter throws while unset.
+     * the setter rejects null, the getter throws while unset, and the completeness check counts it
+     * like every other view.
      */
     public TextView recommend_content;
 
@@ -181,4 +227,67 @@
         this.recommend_content = textView;
     }
 
+    /**
+     * Returns the names of the views that are still null, in declaration order, using the same
+     * names the getters report. An empty list means every getter can be called safely.
+     */
+    public final List<String> getMissingViews() {
+        List<String> missing = new ArrayList<>();
+        if (this.tv_title == null) {
+            missing.add("tv_title");
+        }
+        if (this.tv_num == null) {
+            missing.add("tv_num");
+        }
+        if (this.tv_content == null) {
+            missing.add("tv_content");
+        }
+        if (this.tv_grade == null) {
+            missing.add("tv_grade");
+        }
+        if (this.tv_theme == null) {
+            missing.add("tv_theme");
+        }
+        if (this.vw_compositionItemTagsView == null) {
+            missing.add("vw_compositionItemTagsView");
+        }
+        if (this.ll_wrapper == null) {
+            missing.add("ll_wrapper");
+        }
+        if (this.tv_Label == null) {
+            missing.add("tv_Label");
+        }
+        if (this.tv_Label_1 == null) {
+            missing.add("tv_Label_1");
+        }
+        if (this.recommend_content == null) {
+            missing.add("recommend_content");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isFullyBound() {
+        return getMissingViews().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset view at once, so a holder built with a
+     * forgotten assignment fails where it is built rather than on the first bind. Returns the
+     * holder itself so the call can end a builder expression.
+     */
+    public final SearchListViewHolder checkAllViewsBound() {
+        List<String> missing = getMissingViews();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("SearchListViewHolder views not bound: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
 }
